Demoting a role's main version is written out twice, and the two copies disagree. Saving a new snapshot clears the flag only on versions that are currently main. Promoting a chosen version overwrites the flag on every version of the role. The role-to-snapshot and snapshot-to-role id swaps are also written inline at each use. I want one demotion rule, the conditional one, used by both paths, and each id swap stated once. For versions flagged 0 or 1 the end state must not change. A version with no flag value will now stay untouched when another version is promoted.

This service keeps numbered snapshots of a role, linked back through oldRoleId, and it marks exactly one of them as the main version. Two operations touch that marker. saveRoleVersion calls seetingOtherVersionMinor before inserting the new row. That update matches on oldRoleId and on isMainVersion equal to 1, and sets the flag to 0. settingMainVersion builds its own update wrapper inline. That wrapper matches only on oldRoleId and sets the flag to 0 on every row. A second wrapper then sets the flag to 1 on the chosen id.

So the same intent, "no version of this role is main any more", is written in two places with two different WHERE clauses. Anyone reading settingMainVersion has to compare it with the helper below to see that the two are not interchangeable. Anyone changing the flag values has to find the literal 0s and 1s in three separate update wrappers. The set-the-flag step, new LambdaUpdateWrapper followed by set on getIsMainVersion and this.update, is also built three times.

The id handling shows the same pattern. saveRoleVersion maps the role to a MdmRoleVersion, gives it a fresh id from IdGenerator and moves the role's id into oldRoleId. settingMainVersion does the mirror image: it maps the version back to a MdmRole and puts oldRoleId back into id. These two swaps are the core rule of this class, and they sit inline between other statements with a comment each. Each belongs in a small named conversion, so the pair can be read side by side.

For the demotion rule I settle on the conditional form that seetingOtherVersionMinor already uses. It touches only the row that is actually main, which is normally a single row, instead of rewriting every version of the role on each promotion. It is also what saveRoleVersion does today, so keeping it there changes nothing on the save path. The other direction would make saveRoleVersion rewrite every row, and it would start turning flags that are currently left alone into 0. That changes stored data on a path nobody asked to change.

The rule therefore changes only for settingMainVersion, and only where a row's flag is neither 0 nor 1. For rows holding 0 or 1 the end state is identical. Take a role with versions A at version 3 flagged 1, B at version 2 flagged 0 and C at version 1 flagged 0, and promote C. Today all three rows are written to 0, then C is written to 1, leaving A 0, B 0, C 1. With the shared rule only A is written to 0, then C to 1, and the result is again A 0, B 0, C 1. B is simply not rewritten. The role row is restored from C first, exactly as before.

The difference shows up with a row whose flag is null, which can probably happen, because saveRoleVersion never sets the flag on the new row itself. It relies on whatever the copied role carries or the column default. Say the same role also has D at version 4 with a null flag, and C is promoted. Today D becomes 0. Afterwards D stays null. Since list orders by isMainVersion descending before version, a null may sort apart from the 0 rows, depending on how the database orders nulls. The task calls this out, because a caller of list could notice it. It matches what saveRoleVersion already does to such rows, so the two paths now treat them alike.

The flag values become two private constants, MAIN_VERSION and MINOR_VERSION, declared next to the logger. Every wrapper then reads in terms of meaning instead of bare digits. The values stay 1 and 0, so nothing stored changes. They are int, as the literals were, and the wrappers box them the same way. A private method updateMainFlag takes a prepared LambdaUpdateWrapper and a flag value. It applies set on getIsMainVersion and calls this.update. seetingOtherVersionMinor uses it with its existing two conditions, and settingMainVersion uses it for the final promotion keyed by id.

settingMainVersion then reduces to four steps: load the version or throw, restore the role through mdmRoleService.updateById, call seetingOtherVersionMinor with the role id, and promote the chosen id. The order matters and stays the same: demotion runs before promotion. Otherwise the conditional demotion would clear the flag just set on the chosen row. The existing comment after the reset still describes that order, and the Chinese comment above the demotion still states the intent.

I considered folding demote and promote into one helper that takes oldRoleId and the chosen id. That would read well in settingMainVersion, but saveRoleVersion demotes without promoting anything, because the new row is inserted afterwards. Such a helper would need an optional id or a second variant, and that is less clear than keeping seetingOtherVersionMinor as the single demotion and updateMainFlag as the single write. seetingOtherVersionMinor keeps its package-private signature and its existing spelling, because other classes in the package may call it.

For the id swaps I add toVersion(MdmRole) and toRole(MdmRoleVersion) as private methods. toVersion does the dozer copy, assigns IdGenerator.getIdGenerator() to id and sets oldRoleId to the role's id. toRole does the reverse copy and sets id to oldRoleId. The comments now inline in saveRoleVersion and settingMainVersion move onto these methods, so they stay next to the code they describe. saveRoleVersion keeps the version numbering and the demote-then-save sequence where they are. getMaxVersion is still called with the role id, so a role with no versions gets version 1, and a role whose highest version is 3 gets version 4.

The file header says settingMainVersion makes the chosen version the role's only main version. That remains true, but the header is where a reader first learns how the flag is handled. I add a sentence saying that demotion touches only the version currently flagged main, on both paths. Otherwise the null case above stays a surprise to whoever reads the class later.

Nothing outside this class changes. The MdmRoleVersionService methods keep their signatures. list, delRoleVersion and getMaxVersion are not touched. No new imports are needed, because LambdaUpdateWrapper, IdGenerator and the dozer Mapper are already imported and used the same way. updateMainFlag relies on this.update, which the class already calls with a LambdaUpdateWrapper. The wrapper's set returns the wrapper itself, so passing its result straight into update is the same call shape as before.

A test should pin down the promotion with a role whose versions hold flags 1, 0 and 0. It should assert that only the chosen version ends with 1, and that the role row receives the chosen snapshot's fields under the old role id. A second case should cover saveRoleVersion on a role whose current main version is 2: afterwards that row holds 0 and the new row carries version 3. A third case should record the changed edge: after promoting another version, a version with a null flag still has a null flag. Finally, promoting the version that is already main must still leave it flagged 1.

@@ -2,7 +2,9 @@
  * Keeps numbered version snapshots of role records, linked to their role through oldRoleId.
  * saveRoleVersion copies a role into a new version row numbered one past the current highest.
  * settingMainVersion copies a chosen version back onto its role and makes it the role's only main
- * version. Role writes go through MdmRoleService; version rows go through this class's own mapper.
+ * version. Demotion, on both paths, touches only the version currently flagged main; a version with
+ * no flag value is left as it is. Role writes go through MdmRoleService; version rows go through
+ * this class's own mapper.
  */
 package com.fentador.base.mdm.service.impl;
 
@@ -44,6 +46,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(MdmRoleVersionServiceImpl.class);
 
+    /** Value of isMainVersion on the role's main version. */
+    private static final int MAIN_VERSION = 1;
+
+    /** Value of isMainVersion on every other version of the role. */
+    private static final int MINOR_VERSION = 0;
+
     @Autowired
     private Mapper dozerMapper;
 
@@ -68,17 +76,33 @@
 
     @Override
     public void saveRoleVersion(MdmRole mdmRole) {
-        // The copy carries the role's fields; its id is then replaced by a fresh one and the
-        // role's id moves into oldRoleId.
-        MdmRoleVersion mdmRoleVersion = dozerMapper.map(mdmRole,MdmRoleVersion.class);
-        mdmRoleVersion.setId(IdGenerator.getIdGenerator());
-        mdmRoleVersion.setOldRoleId(mdmRole.getId());
+        MdmRoleVersion mdmRoleVersion = toVersion(mdmRole);
         // With no prior versions getMaxVersion gives 0, so the first snapshot is version 1; with a
         // highest of 3 the new one is 4.
         mdmRoleVersion.setVersion(getMaxVersion(mdmRole.getId()) + 1);
         // Clears the main flag on the role's existing versions before the new row is inserted.
         seetingOtherVersionMinor(mdmRole.getId());
         this.save(mdmRoleVersion);
+    }
+
+    /**
+     * The copy carries the role's fields; its id is then replaced by a fresh one and the role's id
+     * moves into oldRoleId.
+     */
+    private MdmRoleVersion toVersion(MdmRole mdmRole) {
+        MdmRoleVersion mdmRoleVersion = dozerMapper.map(mdmRole,MdmRoleVersion.class);
+        mdmRoleVersion.setId(IdGenerator.getIdGenerator());
+        mdmRoleVersion.setOldRoleId(mdmRole.getId());
+        return mdmRoleVersion;
+    }
+
+    /**
+     * Restores the role from the snapshot, keyed by the role's id rather than the version's id.
+     */
+    private MdmRole toRole(MdmRoleVersion mdmRoleVersion) {
+        MdmRole mdmRole = dozerMapper.map(mdmRoleVersion,MdmRole.class);
+        mdmRole.setId(mdmRoleVersion.getOldRoleId());
+        return mdmRole;
     }
 
     @Override
@@ -91,23 +115,15 @@
     public void settingMainVersion(String id) {
         MdmRoleVersion mdmRoleVersion = Optional.ofNullable(this.getById(id)).orElseThrow(()-> new IncloudException("未获取到职务的版本信息"));
 
-        // Restores the role from the snapshot, keyed by the role's id rather than the version's
-        // id.
-        MdmRole mdmRole = dozerMapper.map(mdmRoleVersion,MdmRole.class);
-        mdmRole.setId(mdmRoleVersion.getOldRoleId());
+        MdmRole mdmRole = toRole(mdmRoleVersion);
         mdmRoleService.updateById(mdmRole);
         //先将该角色的所有版本都改为非主版本
-        this.update(new LambdaUpdateWrapper<MdmRoleVersion>()
-                .eq(MdmRoleVersion::getOldRoleId , mdmRole.getId())
-                .set(MdmRoleVersion::getIsMainVersion , 0));
+        seetingOtherVersionMinor(mdmRole.getId());
 
         // Runs after the reset above, so the chosen version ends up as the only row flagged main
         // for this role.
-        this.update(new LambdaUpdateWrapper<MdmRoleVersion>()
-                .eq(MdmRoleVersion::getId , id)
-                .set(MdmRoleVersion::getIsMainVersion , 1));
-
-
+        updateMainFlag(new LambdaUpdateWrapper<MdmRoleVersion>()
+                .eq(MdmRoleVersion::getId , id), MAIN_VERSION);
     }
 
     @Override
@@ -126,9 +142,17 @@
      */
     void seetingOtherVersionMinor(Long oldRoleId ){
         // Only rows currently flagged main are touched.
-        this.update(new LambdaUpdateWrapper<MdmRoleVersion>()
+        updateMainFlag(new LambdaUpdateWrapper<MdmRoleVersion>()
                 .eq(MdmRoleVersion::getOldRoleId , oldRoleId)
-                .eq(MdmRoleVersion::getIsMainVersion , 1)
-                .set(MdmRoleVersion::getIsMainVersion , 0));
+                .eq(MdmRoleVersion::getIsMainVersion , MAIN_VERSION), MINOR_VERSION);
+    }
+
+    /**
+     * Sets isMainVersion to the given value on every row the wrapper matches.
+     * @param wrapper conditions selecting the version rows
+     * @param flag MAIN_VERSION or MINOR_VERSION
+     */
+    private void updateMainFlag(LambdaUpdateWrapper<MdmRoleVersion> wrapper, int flag) {
+        this.update(wrapper.set(MdmRoleVersion::getIsMainVersion , flag));
     }
 }
